A mode set on ManagerRender before initGl, or still active when initGl runs again, is lost from the layer links. initGl always connects layer 1 to layer 0 and layer 9 to layer 7. In virtual mode, layer 1 then reads a layer that updateFrame skips, and a paused chain no longer goes through layer 8. After initGl, layers 1 and 9 should read the input that the current virtual and pause modes call for. The rule for each layer's input should also live in one place. Switching modes on a running chain must work as it does now.

initGl sets up the eleven layers one after another in unrolled form. For each layer it assigns previousTexId, calls initGl with the same five arguments, and calls initFBOLink. Only the index of the layer and the texture assigned to previousTexId differ from one group to the next. Layer 0 reads cameraRender, layers 1 to 8 and layer 10 read the layer directly before them, and layer 9 reads layer 7.

Two of those links are not really fixed. pause points layer 9 at layer 8, and resume points it back at layer 7. setVirtualMode points layer 1 at virtualRender or back at layer 0. So the inputs of layers 1 and 9 depend on the mode, but the setup code in initGl writes them as if no mode existed.

The cause of the problem is that the mode survives initGl while the link does not. isPause is a field, and nothing in the layer setup consults it before layer 9 is linked to layer 7. For virtual mode the situation is worse, because the choice of virtualRender as layer 1's input is stored only in previousTexId. Once initGl overwrites that value, nothing directly records what the choice was.

This sequence is plausible in the program. CameraSurfaceView keeps a single ManagerRender in a final field, and it calls setVirtualMode, pause, initGl and release on that same object. If the rendering surface is torn down and built again, initGl probably runs a second time on an instance whose modes are already set. A mode switched on early, before the first initGl, ends up in the same state.

Virtual mode shows the effect with values. Say virtualRender.texId is 20 and layer 0's texId is 30 once both are initialised. The caller runs setVirtualMode(true, false) and then initGl. Under the present lines layer 1 finishes with previousTexId 30. The comment on isvirtualMode says that updateFrame skips layer 0 in this mode, so layer 1 samples a texture that nobody refreshes. With the new lines layer 1 finishes with 20, which is the virtual source.

Pause has the same fault. Say layer 7's texId is 37 and layer 8's is 38, and the caller runs pause before initGl. Today layer 9 gets 37 although isPause is true, so layer 8's output is not used until pause is called once more. With the new lines layer 9 gets 38. A later resume gives it 37, just as it does on a chain that was never initialised while paused.

The smallest repair would be to call pause or setVirtualMode again at the end of initGl. I don't want that, because it would leave the link rule spread over four functions, and a further mode would need the same trick. It would also not work for virtual mode as it stands, since the value of virtualonFlag is not kept anywhere that initGl could use to replay the call.

Instead I put the whole rule into one private function, linkLayer, which assigns previousTexId for a given index. Its when expression has a branch for layer 0, one for layer 1, one for layer 9, and an else branch that reads layer - 1. initGl becomes a loop over 0..10 that links, initialises and calls initFBOLink on each layer. pause, resume and setVirtualMode update their state first and then relink the single layer they affect.

Virtual mode needs a new field, isVirtualInput, because isvirtualMode alone cannot answer the question. When virtualFlag and virtualonFlag are both true, setVirtualMode deliberately leaves layer 1's input as it is. Deriving the link from isvirtualMode would send layer 1 to virtualRender in that case and change what the call does today. The field starts as false, becomes true only for virtualFlag true with virtualonFlag false, and returns to false when virtualFlag is false.

setVirtualMode will now call linkLayer(1) in every case, including the one where both flags are true and nothing is written today. On an initialised chain this writes the same id that layer 1 already has, because isVirtualInput has not changed. A call with (true, false) followed by (true, true) therefore stays on virtualRender, and a first call with (true, true) stays on layer 0.

Order matters inside the loop. The existing comment says that previousTexId is set before initGl and that a layer's texId is read only after its own initGl. The loop keeps that sequence, and every possible layer input has a lower index than its reader, including layer 8 for a paused layer 9. virtualRender also has to be initialised before layer 1 is linked. The header comment suggests that the sources come first, but I still have to check this in initGl.

I keep the range at 0..10 and do not widen it to the size of the list. Those are exactly the indices the unrolled code covers, and widening the range would change what happens to any extra layer, which is a separate question. linkLayer looks the layers up in baseFilterRenderList on each call, so a filter placed in a slot before initGl gets linked like any placeholder.

The header comment needs correcting along with the code. It says that initGl links each layer to the output of the one before, which is already inexact for layer 9 and would now leave out the mode-dependent links. The note on why layer 9 normally passes over layer 8 moves into the comment on linkLayer, since that is where the decision is made.

Tests should pin down the links after initGl for each mode: no mode, paused, virtual with virtualonFlag false, and virtual with it true. Each mode should be set both before the first initGl and between two initGl calls. They should also confirm that resume and setVirtualMode(false, false) restore layers 7 and 0 as inputs, and that the inputs of the other layers never change. Because these classes work on GL textures, such tests probably need an instrumented environment or fake layers that record previousTexId.

@@ -2,8 +2,10 @@
  * Builds and drives a fixed chain of eleven filter layers fed by the camera texture, and sends two
  * points of that chain to screen renderers: the preview shows layer 4's output and the encoder
  * shows layer 10's. The constructor fills every slot with a NoFilterRender placeholder, and initGl
- * must run after it to initialise the camera and virtual sources and link each layer to the output
- * texture of the one before. updateFrame is the per-frame step: it pulls new camera (and virtual)
+ * must run after it to initialise the camera and virtual sources and link each layer to its input
+ * texture. Layers 1 and 9 take the input that the current virtual and pause modes call for, whether
+ * the mode was set before or after initGl.
+ * updateFrame is the per-frame step: it pulls new camera (and virtual)
  * frames, then draws the layers in index order. pause, resume, setVirtualMode and setFilter change
  * those links while the chain is running.
  */
@@ -41,6 +43,12 @@
    */
   private var isPause = false
   private var isArMode = false
+  /**
+   * True while layer 1 reads virtualRender instead of layer 0. It is kept apart from isvirtualMode
+   * because setVirtualMode can turn that on and still leave layer 1's input as it was. initGl uses
+   * it to link layer 1 again.
+   */
+  private var isVirtualInput = false
   /**
    * When true, updateFrame also draws virtualRender and skips layer 0.
    */
@@ -86,62 +94,15 @@
         i++
       }
     }
-    // each layer takes the previous layer's output texture as its input
-    baseFilterRenderList[0].previousTexId = cameraRender.texId
-    // previousTexId is set before initGl, and the next layer reads this layer's texId only after
+    // previousTexId is set before initGl, and a later layer reads this layer's texId only after
     // this call, so the layers must be initialised in order from 0 to 10.
-    baseFilterRenderList[0].initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-    baseFilterRenderList[0].initFBOLink()
-
-    // virtual
-    baseFilterRenderList[1].previousTexId = baseFilterRenderList[0].texId
-    baseFilterRenderList[1]
-      .initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-    baseFilterRenderList[1].initFBOLink()
-
-    baseFilterRenderList[2].previousTexId = baseFilterRenderList[1].texId
-    baseFilterRenderList[2]
-      .initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-    baseFilterRenderList[2].initFBOLink()
-
-    baseFilterRenderList[3].previousTexId = baseFilterRenderList[2].texId
-    baseFilterRenderList[3]
-      .initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-    baseFilterRenderList[3].initFBOLink()
-
-    baseFilterRenderList[4].previousTexId = baseFilterRenderList[3].texId
-    baseFilterRenderList[4]
-      .initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-    baseFilterRenderList[4].initFBOLink()
-
-    baseFilterRenderList[5].previousTexId = baseFilterRenderList[4].texId
-    baseFilterRenderList[5]
-      .initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-    baseFilterRenderList[5].initFBOLink()
-
-    baseFilterRenderList[6].previousTexId = baseFilterRenderList[5].texId
-    baseFilterRenderList[6]
-      .initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-    baseFilterRenderList[6].initFBOLink()
-    baseFilterRenderList[7].previousTexId = baseFilterRenderList[6].texId
-    baseFilterRenderList[7]
-      .initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-    baseFilterRenderList[7].initFBOLink()
-
-    baseFilterRenderList[8].previousTexId = baseFilterRenderList[7].texId
-    baseFilterRenderList[8]
-      .initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-    baseFilterRenderList[8].initFBOLink()
-    // Layer 9 reads layer 7, not layer 8, so layer 8's output reaches nothing until pause()
-    // relinks layer 9 to it. resume() restores this link.
-    baseFilterRenderList[9].previousTexId = baseFilterRenderList[7].texId
-    baseFilterRenderList[9]
-      .initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-    baseFilterRenderList[9].initFBOLink()
-    baseFilterRenderList[10].previousTexId = baseFilterRenderList[9].texId
-    baseFilterRenderList[10]
-      .initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
-    baseFilterRenderList[10].initFBOLink()
+    for (layer in 0..10) {
+      linkLayer(layer)
+      val baseFilterRender = baseFilterRenderList[layer]
+      baseFilterRender
+        .initGl(this.cameraWidth, this.cameraHeight, this.context, this.previewWidth, this.previewHeight)
+      baseFilterRender.initFBOLink()
+    }
     run {
       var i = 0
       val len = numFilters
@@ -166,6 +127,20 @@
     AppLog.log(TAG, "encoderRender texId:" + baseFilterRenderList[10].texId)
   }
 
+  /**
+   * Points a layer at the texture it has to read under the current modes. Layer 0 reads the camera
+   * and most layers read the one before. Layer 9 normally reads layer 7, so layer 8's output
+   * reaches nothing until the chain is paused.
+   */
+  private fun linkLayer(layer: Int) {
+    baseFilterRenderList[layer].previousTexId = when (layer) {
+      0 -> cameraRender.texId
+      1 -> if (isVirtualInput) virtualRender.texId else baseFilterRenderList[0].texId
+      9 -> if (isPause) baseFilterRenderList[8].texId else baseFilterRenderList[7].texId
+      else -> baseFilterRenderList[layer - 1].texId
+    }
+  }
+
   fun drawPreview(texWidth: Int, texHeigh: Int, isPortrait: Boolean) {
     previewRender.draw(texWidth, texHeigh, isPortrait)
   }
@@ -180,12 +155,12 @@
    */
   fun pause() {
     isPause = true
-    baseFilterRenderList[9].previousTexId = baseFilterRenderList[8].texId
+    linkLayer(9)
   }
 
   fun resume() {
     isPause = false
-    baseFilterRenderList[9].previousTexId = baseFilterRenderList[7].texId
+    linkLayer(9)
   }
 
   /**
@@ -268,12 +243,12 @@
     if (cameraRender.isvirtualMode != virtualFlag) {
       cameraRender.setVirtualMode(virtualFlag)
     }
-    if (virtualFlag) {
-      if (!virtualonFlag)
-        baseFilterRenderList[1].previousTexId = virtualRender.texId
-    } else {
-      baseFilterRenderList[1].previousTexId = baseFilterRenderList[0].texId
-    }
+    if (!virtualFlag) {
+      isVirtualInput = false
+    } else if (!virtualonFlag) {
+      isVirtualInput = true
+    }
+    linkLayer(1)
   }
 
   fun setCameraRotation(rotation: Int) {
